When the active tool starts returning a different overlay from getOverlay, our views stay registered with the old one, and the new one paints for views it was never given. Each tool overlay should gain and lose exactly the views it was handed, even if the tool replaces its overlay while active. The views should have moved by the next paint, view change or setTool call, including setTool with the same tool. Removing a view we never held should no longer reach the tool's overlay. It is fine if getTool already answers the new tool while a switch is running.

ToolOverlay keeps a list of views and passes them on to the overlay of whichever tool is active. It remembers the tool but not the overlay it registered the views with. Each time it needs that overlay it asks the tool again through getOverlay, and it treats the answer as the one it used before. Nothing in the class enforces that, and the comment in setTool openly says that it relies on it.

The consequences show up in every method that calls getOverlay. When a tool is switched off, setTool removes the views from whatever overlay the tool returns at that moment. If that is not the overlay that received them, the first overlay keeps its views indefinitely, and the second is told to drop views it never had. addView and removeView have the same flaw one view at a time.

Painting is where it matters most. paintOverlay also asks the tool for its overlay and paints with the result, so a replacement overlay is painted straight away without having had addView called for any view already in the list. An overlay that prepares something per view in addView is then probably painting without that preparation.

Take a tool that returns overlay A when it is activated, with views v1 and v2 in the list. Under the present lines A gets addView for both. The tool then starts returning B. The next paint of v1 calls B.paintOverlay, although B has been given nothing. setTool( null ) afterwards calls B.removeView for v1 and v2, and A never loses either of them.

With the new lines the same sequence comes out balanced. The paint of v1 first notices that B is not the attached overlay, so A gets removeView for v1 and v2, B gets addView for v1 and v2, and only then does B paint. setTool( null ) calls B.removeView for both. A and B have each had two additions and two removals.

The core of the fix is therefore a field, _attachedOverlay, holding the overlay that the listed views are registered with, or null. One private method, moveViews, is the only place that changes it: it takes the views off the old overlay and puts them on the new one. A second, synchronizeOverlay, asks the active tool for its overlay, moves the views if it differs, and returns it for the caller to use.

A smaller fix would be to remember the overlay and use only the remembered one until the next setTool. Removals would then be correct, but a tool that returns null at first and builds its overlay later would stop being painted, which works today because paintOverlay asks the tool every time. A replaced overlay would be ignored as well. Following the tool is what the class already does for painting, so I extend that to the registration of views.

Another option is for the tool to announce a new overlay, but that means a wider contract for Tool and work in every implementation. Checking at the points where ToolOverlay is already called needs nothing from the tools. The cost is one getOverlay call and a reference comparison per paint, and the paint makes that call already.

Switching tools needs some care. Two different tools might share one overlay, and at present such a switch takes the views off and puts them on again. If I only synchronised, the overlay would look unchanged and neither call would happen. So when the tool really changes, setTool first moves the views to null and then synchronises, which keeps the remove and add calls. For the same tool it only synchronises, so nothing is added twice unless the overlay has been replaced.

The order of assignments matters too, because paintOverlay can now move views. If an overlay caused a paint from inside its addView or removeView while _tool still held the old tool, that paint would drag the views back. I therefore assign _tool before any view moves, and moveViews sets _attachedOverlay before its loops, so a nested call finds a consistent state. The visible effect is that an overlay calling getTool during a switch gets the new tool, where today it gets the old one.

In addView the synchronisation has to come before the view joins the list. Otherwise a replacement overlay would receive the new view once in the move and again from the direct call. Adding the same view twice still lists it twice and forwards it twice, as the comment there says, and I leave that alone: each listing has its own add and its own remove, so the counts match.

removeView has a second gap: it forwards the removal even when the list never held the view. With A attached and an unknown v3, removeView( v3 ) calls A.removeView( v3 ) today, and under the new lines A hears nothing. The result of List.remove answers the question directly. The removal goes to the attached overlay, which is the one that holds the view, and the remaining views are synchronised afterwards, so a replacement overlay is not handed a view only to lose it at once.

One risk I want to check is a tool that builds a fresh overlay on every getOverlay call. It would now have its views moved on every paint, and if its addView requests a repaint, that could go on without end. Such a tool already misses its view registrations today, so probably none exists, but the Tool implementations deserve a look. On the calling side, BuildTool, LayoutConfigurator and PanelConfiguratorView construct the overlay without arguments and call setTool with a tool, and both keep their signatures.

Tests can use a stub tool whose overlay can be swapped and overlays that record their calls. They should pin the A to B sequence above, a swap followed by addView in which B receives the new view exactly once, a swap followed by removeView in which B never sees the removed view, an overlay that is null at activation and appears before a paint, setTool with the same tool both with and without a swap, two tools sharing one overlay, and the removal of an unknown view.

@@ -20,6 +20,11 @@
   private Tool _tool;
 
   /**
+   * Tool overlay that the views are attached to, or {@code null} if there is none.
+   */
+  private ViewOverlay _attachedOverlay;
+
+  /**
    * List of views that the tools should be active in.
    */
   private List<View3D> _views;
@@ -30,6 +35,7 @@
   public ToolOverlay()
   {
     this._tool = null;
+    this._attachedOverlay = null;
     this._views = new ArrayList<>();
   }
 
@@ -51,37 +57,17 @@
   public void setTool( final Tool newTool )
   {
     final Tool oldTool = this._tool;
-    // Setting the same tool again does nothing, so views are not added twice to its overlay.
+    // Set before any view moves, so a paint triggered by an overlay already uses the new tool.
+    this._tool = newTool;
+
+    // Detach first when the tool changes, even if both tools share the same overlay.
     if ( newTool != oldTool )
     {
-      if ( oldTool != null )
-      {
-        // Relies on getOverlay returning the same overlay that was attached when the tool became
-        // active. Otherwise the views stay on the old overlay.
-        final ViewOverlay overlay = oldTool.getOverlay();
-        if ( overlay != null )
-        {
-          for ( final View3D view : this._views )
-          {
-            overlay.removeView( view );
-          }
-        }
-      }
-
-      if ( newTool != null )
-      {
-        final ViewOverlay overlay = newTool.getOverlay();
-        if ( overlay != null )
-        {
-          for ( final View3D view : this._views )
-          {
-            overlay.addView( view );
-          }
-        }
-      }
+      moveViews( null );
     }
 
-    this._tool = newTool;
+    // Setting the same tool again only moves the views if its overlay was replaced.
+    synchronizeOverlay();
   }
 
   /**
@@ -94,15 +80,13 @@
   {
     // Views are kept in a list, so adding the same view twice adds it twice and passes it on to
     // the active tool again.
+    // Synchronize before listing the view, so a replaced overlay does not receive it twice.
+    final ViewOverlay overlay = synchronizeOverlay();
     this._views.add( view );
 
-    if ( this._tool != null )
+    if ( overlay != null )
     {
-      final ViewOverlay overlay = this._tool.getOverlay();
-      if ( overlay != null )
-      {
-        overlay.addView( view );
-      }
+      overlay.addView( view );
     }
   }
 
@@ -114,18 +98,14 @@
   @Override
   public void removeView( final View3D view )
   {
-    // Only the first occurrence is removed from the list, but the active tool's overlay is still
-    // told to remove the view even if it was never added.
-    this._views.remove( view );
+    // Only the first occurrence is removed from the list. The attached overlay is only told to
+    // remove the view if it was in the list.
+    if ( this._views.remove( view ) && ( this._attachedOverlay != null ) )
+    {
+      this._attachedOverlay.removeView( view );
+    }
 
-    if ( this._tool != null )
-    {
-      final ViewOverlay overlay = this._tool.getOverlay();
-      if ( overlay != null )
-      {
-        overlay.removeView( view );
-      }
-    }
+    synchronizeOverlay();
   }
 
 
@@ -140,16 +120,55 @@
     }
   }
 
+  /**
+   * Make sure the views are attached to the current overlay of the active tool.
+   *
+   * @return Current overlay of the active tool; {@code null} if there is none.
+   */
+  private ViewOverlay synchronizeOverlay()
+  {
+    final ViewOverlay overlay = ( this._tool != null ) ? this._tool.getOverlay() : null;
+    moveViews( overlay );
+    return overlay;
+  }
+
+  /**
+   * Move all views from the attached overlay to the given overlay.
+   *
+   * @param newOverlay Overlay to attach views to; {@code null} to only detach.
+   */
+  private void moveViews( final ViewOverlay newOverlay )
+  {
+    final ViewOverlay oldOverlay = this._attachedOverlay;
+    if ( newOverlay != oldOverlay )
+    {
+      this._attachedOverlay = newOverlay;
+
+      for ( final View3D view : this._views )
+      {
+        if ( oldOverlay != null )
+        {
+          oldOverlay.removeView( view );
+        }
+      }
+
+      for ( final View3D view : this._views )
+      {
+        if ( newOverlay != null )
+        {
+          newOverlay.addView( view );
+        }
+      }
+    }
+  }
+
   @Override
   public void paintOverlay( final View3D view, final Graphics2D g2d )
   {
-    if ( this._tool != null )
+    final ViewOverlay overlayPainter = synchronizeOverlay();
+    if ( overlayPainter != null )
     {
-      final ViewOverlay overlayPainter = this._tool.getOverlay();
-      if ( overlayPainter != null )
-      {
-        overlayPainter.paintOverlay( view, g2d );
-      }
+      overlayPainter.paintOverlay( view, g2d );
     }
   }
 }
